The expiry sent with a fuel card update is wrong unless the card holds exactly MM/YY. An expiry with a full year, such as 12/2025, goes out as 12-202025, a one digit month loses its leading zero form, spaces end up inside the value, and an unfinished 12/ goes out as 12-20, which looks like a date nobody entered. Any slashed expiry with a month and a two or four digit year should be sent as MM-YYYY. Anything else should be sent just as the card holds it. Ordinary MM/YY expiries must keep their present result.

The expiry detail is built from a single text replacement: every slash in the card's expiry becomes "-20". The comment above it says MM/YY becomes MM-20YY, and for that one shape it is right. The trouble is that nothing checks the shape. The replacement treats the slash as proof that exactly two year digits follow, and it never looks at what actually stands on either side.

For "12/25" the present line gives "12-2025", which is what the comment promises. For "12/2025" it gives "12-202025", because the century is put in front of a year that already has one. That is a six digit year and cannot be a sensible value for the EXPIRY_DATE detail. For "12 / 25" it gives "12 -20 25", with the year split by a space. All of these follow directly from the replacement, whatever the rest of the screen does.

The unfinished case bothers me most. An expiry of "12/" becomes "12-20", and "12/2" becomes "12-202". The first of these reads like a month and a two digit year, yet the year was never entered; it is only the century being inserted. A conversion step should not make an incomplete value look more complete than it was. Whoever receives it is then judging something the card does not hold.

Checks elsewhere probably catch many malformed values before a request is built, since the class also offers an expiry validity check and a completeness check. I do not want the conversion to depend on that, though. The expiry detail goes into the list whatever is being edited, so a change that concerns only the TPIN carries the expiry too, and it is quite possible that nobody validates the expiry on that path. The order of those calls would have to be checked in the presenter, but the conversion can be right without knowing it.

So I want the conversion to recognise the whole value before it rewrites any of it. A pattern that must match from start to end does this: one or two digits for the month, a slash, then either two or four digits for the year, with optional spaces around each part. When it matches, I rebuild the value from the month and the year. When it does not, I hand back the string untouched. I spell the digits as 0 to 9 so that other Unicode digits do not slip into the request on platforms where the shorthand class is wider.

There are smaller ways to do it. I could skip the replacement when the string is longer than five characters, but that leaves "12/" wrong and says nothing about spaces. I could replace the slash with a plain hyphen for longer strings, but then "12/25 " with a trailing space would lose its century. Splitting at the slash and inspecting the pieces would work, but it ends up restating the same conditions in several branches. One expression that describes the accepted forms is easier to read, and the standard regex classes are enough for it.

With the new conversion "12/25" still gives "12-2025", so the common case does not move. "12/2025" now gives "12-2025", and so does "12 / 25". "12/" stays "12/" and "12/2" stays "12/2", so whatever is incomplete remains visibly incomplete. A value that already has the hyphen, such as "12-2025", has no slash to match and passes through unchanged, just as the present replacement leaves it alone.

A one digit month needs a decision. Today "1/25" becomes "1-2025", which keeps a single digit where the described form has two. Since I am assembling the month separately anyway, I pad it, and the result is "01-2025". That is a difference a caller could notice, but it moves the value towards the form the existing comment names. I do not add a range check on the month: "13/25" converts to "13-2025" both before and after, because judging whether a date is valid is not the conversion's job.

Two other things deliberately stay put. A null expiry fails with a null pointer exception in the present replacement, and matching a null string fails the same way, so I am not deciding here what a missing expiry ought to mean. The completeness check also keeps its five character rule. Its comment ties that length to the form the request conversion handles, and this would become only half the story, so the comment has to say that a longer MM/YYYY value is converted too but does not count as complete.

For the rest of the program the change is contained. The edit fragment creates the model with no arguments, and that still works, since the new pieces are private and static and no constructor is introduced. The detail key and the order of the details are not affected either; only the text of the expiry value differs, and only for inputs that are not plain MM/YY or already free of slashes.

A test should build a request from a card and read the value of the EXPIRY_DATE detail. It should pin "12/25", "12/2025", "1/25" and "12 / 25" to their MM-YYYY results, and "12-2025" and "12/" to themselves. I would add "12/202" as well: three year digits fit neither accepted length, so it must come back unchanged, which proves that the whole value is matched rather than its first five characters. The plain MM/YY case matters most, because it guards the behaviour that is already correct.

@@ -2,6 +2,8 @@
  * Holds the field rules and request building for fuel card edits. A TPIN counts as complete at 6
  * characters and an expiry at 5, and expiry validity is delegated to CardFieldFormatter. The
  * request lists the nickname, the expiry and, when present, the TPIN as key/value details.
+ * A slashed expiry with a two or four digit year goes out as MM-YYYY, and any other expiry goes
+ * out as the card holds it.
  * editingExpiry is the only mutable state: the presenter sets it and reads it to choose the field
  * and title.
  */
@@ -16,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FuelCardModelImpl implements FuelCardModel {
     private boolean editingExpiry;
     private final int expiryLength = 5;
     private final int tpinLength = 6;
+
+    // Group 1 is the month and group 2 the year. The year has either two or four digits, so an
+    // unfinished entry such as "12/" or "12/2" does not match.
+    private static final Pattern SLASHED_EXPIRY =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
+    // Put in front of a two digit year.
+    private static final String EXPIRY_CENTURY = "20";
+    private static final String REQUEST_EXPIRY_SEPARATOR = "-";
 
     @Override
     public final boolean isTpinValid(String str) {
@@ -52,7 +64,8 @@
 
     @Override
     public final boolean isExpiryComplete(String str) {
-        // Five characters fits the MM/YY form that buildUpdateRequest converts.
+        // Five characters fits the MM/YY form. MM/YYYY is longer and does not count as complete
+        // here, although buildUpdateRequest converts it as well.
         if (str.length() == 5) {
             return true;
         }
@@ -82,8 +95,8 @@
         FuelCardDetail fuelCardDetail3 = new FuelCardDetail();
         fuelCardDetail3.setKey("EXPIRY_DATE");
         String expiryDate = fuelCard.getExpiryDate();
-        // MM/YY becomes MM-20YY
-        fuelCardDetail3.setValue(expiryDate.replace("/", "-20"));
+        // MM/YY becomes MM-20YY. toRequestExpiry describes what happens to the other forms.
+        fuelCardDetail3.setValue(toRequestExpiry(expiryDate));
         arrayList.add(fuelCardDetail3);
         String tpin = fuelCard.getTpin();
         // The TPIN detail is added only when a TPIN was entered. An expiry edit with no TPIN
@@ -102,6 +115,39 @@
         return updateFuelCardRequest;
     }
 
+    /**
+     * Converts the expiry held by the card into the MM-YYYY value that the request carries.
+     *
+     * MM/YY gains the century and MM/YYYY keeps the year it already has. A one digit month is
+     * padded, and spaces around the parts are dropped. Anything else, such as a value already in
+     * MM-YYYY form or an unfinished entry, is returned as it is, so that a partial date is never
+     * turned into something that reads like a full one.
+     */
+    private static String toRequestExpiry(String expiryDate) {
+        Matcher matcher = SLASHED_EXPIRY.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return expiryDate;
+        }
+        String month = toTwoDigitMonth(matcher.group(1));
+        String year = toFourDigitYear(matcher.group(2));
+        return month + REQUEST_EXPIRY_SEPARATOR + year;
+    }
+
+    private static String toTwoDigitMonth(String month) {
+        if (month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    private static String toFourDigitYear(String year) {
+        // A four digit year already carries its century.
+        if (year.length() == 4) {
+            return year;
+        }
+        return EXPIRY_CENTURY + year;
+    }
+
     @Override
     public final Single<Result> updateFuelCard(String str, UpdateFuelCardRequest updateFuelCardRequest) {
         // The first argument is the card's payment account id, as passed by saveCard.
